Placing a surface panel by clicking the side of a plant or thin snow layer that the panel replaces leaves it standing on edge in mid-air. It takes its direction from a face of the block that just disappeared, so usually nothing is behind it. When the clicked block is replaced, the panel should lie against a solid neighbour: the one behind the clicked face if there is one, otherwise the floor, then the ceiling, then a wall. With no solid neighbour, it keeps the clicked direction. Panels placed against ordinary blocks must behave as they do now.

FACING is meant to record the face of the neighbouring block that the panel lies against. Placement fills it with context.getClickedFace() in every case. That is right when the click lands on a solid block, because the panel then goes into the adjacent cell and the clicked face is exactly the surface it touches.

It goes wrong when the clicked block is replaceable. The placement context then puts the panel into the clicked block's own cell rather than the one next to it. The clicked face belongs to the plant or snow that is about to vanish, and it says nothing about what stands around that cell. The present code treats both situations alike, and that is the whole cause.

Take a tuft of grass on flat dirt with air on all four sides, clicked on its north side. Today FACING becomes NORTH, whose box keeps Z 13 to 16, against the southern edge of the cell. The block to the south is air, so the result is an upright sheet with nothing behind it. What I want is UP, which keeps Y 0 to 3 and rests on the dirt. If the same tuft is clicked on its top face, the value is UP already, and that should stay so.

The context can tell the two situations apart through replacingClickedOnBlock(), so I branch on that and leave the ordinary path using the clicked face directly. Anyone placing a panel against a normal block, sturdy or not, still gets the face they clicked. Requiring support everywhere would be a different rule, and it would change placements on fences and similar shapes that work today.

In the replacing case I try the clicked face first. If grass stands right in front of a wall and the player clicks the side facing away from that wall, the clicked direction does describe a real surface: with the wall to the south and a click on the north side, NORTH is both what the player points at and what touches something. Always forcing UP for replaced blocks would be shorter, but it would take that choice away and give a poor answer for vines halfway up a wall, where the cell below may be empty.

When the clicked face has nothing solid behind it, I go through a fixed order: UP, DOWN, then the four horizontal directions. The floor comes first because most replaceable blocks grow or lie on the ground. I considered ordering by where the player is looking, but a placement context does not necessarily come with a player, and a fixed order gives the same result for the same surroundings. Listing all six values also means no direction is missed, and checking the clicked one a second time costs almost nothing.

Support means that the neighbour on the side opposite FACING has a sturdy face towards the cell. The direction is easy to get backwards: for FACING NORTH the neighbour is the one to the south, and the face in question is its north face. So the position is offset by facing.getOpposite(), while the sturdiness check takes facing itself. One result deserves mention: if only a fence stands behind the clicked side of some grass, the panel now goes to the solid ground instead of standing beside the fence. That seems the better reading of a click on a plant.

If no neighbour is sturdy, I return the clicked face, which is today's result. Returning null would refuse the placement, and that is a stricter rule than this problem calls for. The new choice can still affect whether placement succeeds, since a panel on the floor occupies different space from one on edge; a player standing in the grass cell is probably refused by the usual obstruction check. That matches laying a panel under one's own feet anywhere else.

The brush item copies FACING from the existing panel when it swaps the colour, so a wrong direction chosen at placement survives every repaint; correcting it at the source is therefore the right spot. Panels already in a world keep their stored value, because only placement is affected and the property and its values do not change. Two comments need to follow along: the file header, which says placement always copies the clicked face, and the description of the boxes, which explains NORTH by the face that was clicked.

Tests should pin down the isolated grass on dirt, clicked from the side, giving UP; the same grass with a solid block to its south, clicked on the north side, giving NORTH; and a replaceable block with a single solid wall beside it and nothing above or below, clicked from a side with no support behind it, giving the direction away from that wall. A case with no solid neighbour should keep the clicked face, and a click on the side of a plain block should give that side whether or not the floor is solid.

@@ -1,6 +1,8 @@
 /*
  * Defines a full-width panel block, 3 pixels thick, whose single FACING property records which
- * face of the neighbouring block it was placed on. Placement copies the clicked face into FACING.
+ * face of the neighbouring block it was placed on. Placement copies the clicked face into FACING,
+ * unless the panel replaces the clicked block itself, as it does with grass or a thin snow layer.
+ * That face vanishes with its block, so placement then looks for a solid neighbour to lie against.
  * getShape looks up one of six prebuilt boxes by that value, and the same box also drives light
  * occlusion. rotate and mirror remap FACING so that structure transforms keep the panel against
  * the same supporting block.
@@ -8,6 +10,7 @@
 package net.callarel.industrialsteel;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -34,8 +37,8 @@
 
     /**
      * Each box is the 3-pixel slab on the side of the cell opposite FACING. For example, UP keeps
-     * Y 0 to 3, resting on the block below, and NORTH keeps Z 13 to 16, against the block whose
-     * north face was clicked. All six directions are keys, so the lookup in getShape never returns
+     * Y 0 to 3, resting on the block below, and NORTH keeps Z 13 to 16, against the north face of
+     * the block to the south. All six directions are keys, so the lookup in getShape never returns
      * null.
      */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Map.of(
@@ -45,6 +48,15 @@
             Direction.SOUTH, Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 3.0),
             Direction.WEST, Block.box(13.0, 0.0, 0.0, 16.0, 16.0, 16.0),
             Direction.EAST, Block.box(0.0, 0.0, 0.0, 3.0, 16.0, 16.0)));
+
+    /**
+     * FACING values to try, in order, when the panel replaces the clicked block and nothing solid
+     * is behind the clicked face. The floor comes first, since most replaceable blocks stand on it,
+     * then the ceiling, then the walls.
+     */
+    private static final List<Direction> FALLBACK_FACINGS = List.of(
+            Direction.UP, Direction.DOWN,
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
     public SurfacePanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,7 +74,39 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a block lays the panel flat on it; clicking a side hangs it there.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        // A clicked block that gives way to the panel cannot hold it, so a neighbour has to.
+        Direction facing = context.replacingClickedOnBlock()
+                ? findSupportedFacing(context)
+                : context.getClickedFace();
+        return this.defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Chooses FACING for a panel that takes over the cell of the clicked block. The clicked face
+     * wins if a solid block is behind it, then the first supported entry of FALLBACK_FACINGS. With
+     * no solid neighbour at all, the clicked face is kept.
+     */
+    private static Direction findSupportedFacing(BlockPlaceContext context) {
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clickedFace = context.getClickedFace();
+        if (isSupported(level, pos, clickedFace)) {
+            return clickedFace;
+        }
+        for (Direction facing : FALLBACK_FACINGS) {
+            if (isSupported(level, pos, facing)) {
+                return facing;
+            }
+        }
+        return clickedFace;
+    }
+
+    /** Whether the block that a panel at pos with this FACING lies against has a sturdy face there. */
+    private static boolean isSupported(BlockGetter level, BlockPos pos, Direction facing) {
+        // FACING points away from the support, so the support is one step the other way and the face
+        // it turns towards the panel is FACING itself.
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
     }
 
     @Override
